When the fiscal printer is in an inactive period, the user gets the generic failure text and is told to check the connection. That advice is misleading. The user should see an Italian message that names the inactive period, while every other code keeps its present text.

INACTIVE_PERIOD is a declared result code with value 9995, sitting beside COVER_OPENED, CONNECTION_ERROR and EXCEPTION. Those three have their own cases at the end of getErrorMessage, but 9995 has none, so it drops to the default branch. The default text says an error occurred and asks the user to verify the connection with the fiscal printer. For a code whose name says the printer is in an inactive period, that points at the wrong cause and sends someone off to check cables.

I give 9995 its own case next to the other three, written as a literal label like its neighbours. Rewording the default text instead would be wrong, because 9999 and any unknown code also rely on it, and for those the connection hint is still a reasonable guess. Passing an explicit message wherever a response is built would also work, since a response only asks getErrorMessage for a text when its own message is empty, but it would scatter wording that belongs in this switch. The new text names the inactive period and asks the user to check the printer's status and retry. I take the meaning from the constant's name, so I keep the advice general and promise no particular recovery step.

With the present lines, getErrorMessage(9995) returns "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare." With the new case it returns "La stampante fiscale è in un periodo di inattività. Verificare lo stato della stampante e riprovare." An input of 9999 still reaches the default and gets the same sentence as today, and 9996 still gives "Coperchio aperto".

Three comments become false and have to follow: the one saying INACTIVE_PERIOD gets the default text, the one counting three matching cases, and the one listing 9995 among the codes that reach the default. A test should pin the new text for INACTIVE_PERIOD and check that GENERIC_ERROR still yields the default. Which code actually produces 9995 still has to be checked; the constant and its value stay as they are.

@@ -18,11 +18,15 @@
     public static final int GENERIC_ERROR = 9999;
     /**
      * EXCEPTION, CONNECTION_ERROR and COVER_OPENED each have their own case at the end of
-     * getErrorMessage. INACTIVE_PERIOD has none and gets the default text.
+     * getErrorMessage.
      */
     public static final int EXCEPTION = 9998;
     public static final int CONNECTION_ERROR = 9997;
     public static final int COVER_OPENED = 9996;
+    /**
+     * The printer is in an inactive period. This code also has its own case in getErrorMessage,
+     * whose text asks the user to check the printer's status instead of its connection.
+     */
     public static final int INACTIVE_PERIOD = 9995;
 
     //ERRORI SPECIFICI
@@ -206,15 +210,17 @@
             case 8029:
                 return "Codice Fiscale/Lotteria errato";
 
-            // These three cases match COVER_OPENED, CONNECTION_ERROR and EXCEPTION, so those
-            // constants map straight to their own texts.
+            // These four cases match INACTIVE_PERIOD, COVER_OPENED, CONNECTION_ERROR and
+            // EXCEPTION, so those constants map straight to their own texts.
+            case 9995:
+                return "La stampante fiscale è in un periodo di inattività. Verificare lo stato della stampante e riprovare.";
             case 9996:
                 return  "Coperchio aperto";
             case 9997:
                 return "Verificare la connessione con la stampante fiscale e riprovare.";
             case 9998:
                 return "Si è verificata una eccezione. Riprovare.";
-            // Every code without a case reaches this line, including 0, 1000, 9995 and 9999. It
+            // Every code without a case reaches this line, including 0, 1000 and 9999. It
             // treats the failure as a connection problem and asks the user to retry.
             default:
                 return "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.";
